The presell detail screen's model spells out its full request setup separately for every call. The version "v1" and API type 8 are repeated in each of the four requests, and the three that send no parameter differ only in their path. Moving to another version means finding every copy, and a missed one leaves the screen talking to two versions at once. The version and API type should each be stated once, and the parameterless requests should share one setup. Paths, the date parameter, error dialogs and replies must stay exactly as they are.

Each of the four methods here starts a builder, sets API type 8, sets version "v1", gives a path, turns the error dialog on, builds and posts to the caller's handler. Only two things really vary: the path, and the date parameter that loadDailyStatistics sends. Everything else is the same decision written out four times, so a reader has to compare the chains to learn that they agree.

The copies already differ in small ways. loadStatistics sets the version before the API type while the others do the reverse, and ignoreRecommend writes its path as an inline string while the date and statistics paths are constants. Neither looks intentional, and neither changes which values are set. They do make it harder to see whether a difference matters, and a comment in ignoreRecommend exists only to point out the inline path.

The main risk is in maintenance. Suppose the presell endpoints move to "v2". Today that value has to change in four chains. If ignoreRecommend is overlooked, recommending goes out with "v2" and ignoring still goes out with "v1", and the compiler has nothing to say about it. With the version held in one constant used by both remaining chains, one change covers all four requests. The same holds for the API type.

I want one private method that takes a path and a handler and issues a parameterless request, with recommend, loadStatistics and ignoreRecommend each reduced to a single call. loadDailyStatistics keeps its own chain because it has a parameter to add. I could route it through the same method by passing an optional parameter or a map, but that would put a branch in the shared path for the benefit of one caller, and would alter how the long value reaches params. Keeping that call as it stands and sharing only the version and type constants is simpler. The error dialog setting therefore still appears twice, once in each chain, which seems an acceptable price.

Another choice would be a method that returns a half-configured builder for each request to finish. That covers the daily load as well, but it ties this class to the builder's own type, which it has no need to mention now, and every method would still have to finish the chain with a path, build and post. The three parameterless requests are identical apart from the path, so a method that does the whole job fits them better.

The handler types differ: two requests reply with a Boolean and one with a StatisticsVo. The shared method never touches the reply, so it can accept an HttpHandler with a wildcard type and pass the same object on to post. The public signatures keep their specific types, so callers are still checked as before. If the HTTP library works out the reply type from the handler, as it probably does, it gets the very same instance and should reach the same answer. The detail fragment creates this model with no arguments, and that keeps working because no constructor is introduced.

For concrete inputs, ignoreRecommend(handler) today posts to "/presell/{version}/set/ignore_recommend" with type 8, version "v1" and the error dialog on; afterwards it sets the same four values, with the path coming from a constant. loadDailyStatistics(1546300800000L, handler) sends date as 1546300800000 now and will still do so, with no conversion. For loadStatistics the version and type setters swap order, which should be harmless for independent settings on a builder.

The comment in recommend needs care. It says this builder sets no isMock(false), unlike the date setting model, and the builder is about to live elsewhere, so the wording has to point at the shared request instead. I am not adding that setting, since it could change behaviour. A test worth having would capture the outgoing request for each method and pin its path, version and API type, check that only the daily load carries date, and confirm that each reply reaches the handler that was passed in.

@@ -17,18 +17,16 @@
 public class PreSellDetailModel extends BaseModel implements PreSellDetailContract.Model {
     private static final String DATE_URL = "/presell/{version}/data/date";
     private static final String STATISTICS_URL = "/presell/{version}/data/statistics";
+    private static final String IGNORE_RECOMMEND_URL = "/presell/{version}/set/ignore_recommend";
+    // Shared by every request of this screen.
+    private static final String API_VERSION = "v1";
+    private static final int API_TYPE = 8;
 
     @Override
     public void recommend(HttpHandler<Boolean> httpHandler) {
         // Uses the recommend URL from PreSellDateSettingModel, so this screen and the date setting
-        // screen post to one path. Unlike that model, this builder sets no isMock(false).
-        HttpUtils.startBuilder()
-                .apiType(8)
-                .version("v1")
-                .urlValue(PreSellDateSettingModel.RECOMMEND_URL)
-                .errorDialog(true)
-                .build()
-                .post(httpHandler);
+        // screen post to one path. Unlike that model, the shared request sets no isMock(false).
+        postWithoutParams(PreSellDateSettingModel.RECOMMEND_URL, httpHandler);
     }
 
     @Override
@@ -36,8 +34,8 @@
         // The long date goes out unchanged under the key date, with no unit conversion here.
         HttpUtils.startBuilder()
                 .params("date", date)
-                .apiType(8)
-                .version("v1")
+                .apiType(API_TYPE)
+                .version(API_VERSION)
                 .urlValue(DATE_URL)
                 .errorDialog(true)
                 .build()
@@ -46,22 +44,21 @@
 
     @Override
     public void loadStatistics(HttpHandler<StatisticsVo> httpHandler) {
-        HttpUtils.startBuilder()
-                .version("v1")
-                .apiType(8)
-                .urlValue(STATISTICS_URL)
-                .errorDialog(true)
-                .build()
-                .post(httpHandler);
+        postWithoutParams(STATISTICS_URL, httpHandler);
     }
 
     @Override
     public void ignoreRecommend(HttpHandler<Boolean> httpHandler) {
-        // The ignore-recommend path is written inline rather than kept as a constant.
+        postWithoutParams(IGNORE_RECOMMEND_URL, httpHandler);
+    }
+
+    // Issues a request that carries nothing but its path. The handler is passed on untouched, so
+    // its reply type does not matter here. The daily load has a parameter and builds its own.
+    private void postWithoutParams(String url, HttpHandler<?> httpHandler) {
         HttpUtils.startBuilder()
-                .apiType(8)
-                .version("v1")
-                .urlValue("/presell/{version}/set/ignore_recommend")
+                .apiType(API_TYPE)
+                .version(API_VERSION)
+                .urlValue(url)
                 .errorDialog(true)
                 .build()
                 .post(httpHandler);
